The welcome screen hides its sign-in and sign-up buttons and slides them in after a short delay every time its view is created. Someone who has already seen this entrance, and then rotates the device or returns to a rebuilt welcome screen, loses both buttons again and must wait before tapping either one. The entrance should play once per welcome screen. After that, including when the screen is restored from saved state, both buttons should be visible immediately, and calling slidefromRightToLeft again should not replay the entrance. The first showing and the deep link check should stay as they are.

In onViewCreated, the present code sets btnSignIn and btnSignUp to View.INVISIBLE without any condition, and then calls slidefromRightToLeft, which brings them back after a short delay. Nothing there asks whether the user has already watched this happen. The savedInstanceState argument is only handed to super, so a rebuilt screen is treated exactly like a brand new one.

The entrance makes sense as a greeting, but it has a cost, because an INVISIBLE button does not receive taps. On the first showing that cost is accepted by design. On every later view creation it is pure delay: the user knows the screen, wants to tap a button, and finds an empty space where the button was a moment ago.

There are two ways to get a second view. After a rotation, the system normally builds a new fragment instance and gives it the saved state. If the login screen replaces this one and the user goes back, the same instance probably gets a fresh view, although that depends on how addFragment works, which I still have to check. A plain field covers the second case and saved state covers the first, so I need both.

I therefore add a private Boolean, entrancePlayed, which starts as false and is written to the bundle in onSaveInstanceState under a private key. SplashFragment creates the screen with WelcomeFragment() and passes nothing, so the default constructor must keep working and a fresh instance must still animate. A field with a false default gives exactly that, and no caller has to change.

I considered simply testing savedInstanceState for null in onViewCreated, which would be shorter. It gives the wrong answer in both directions. A rotation during the initial delay would produce a non-null bundle although the buttons never appeared, and a returning instance may get a null bundle although they did. Recording the event itself is more precise than guessing from the presence of a bundle.

The value is read back in onCreate rather than in onViewCreated. A fragment that is restored underneath another screen can be saved again before it ever creates a view. If the flag were only read during view creation, that second save would write false and the entrance would return later for no good reason. Reading it in onCreate keeps the value intact through repeated restores.

The flag becomes true in the UI-thread runnable, right after btnSignUp is made visible. At that point both animations have been started and both buttons can be used, so this is the moment at which the entrance counts as seen. Setting it earlier, when slidefromRightToLeft is called, would mark the entrance as played even if the view disappears during the delay and the runnable returns early. Since the fragment callbacks also run on the UI thread, the field needs no synchronisation.

The runnable also gets a second early return for the case where entrancePlayed is already true. If a view is destroyed and created again within the delay, two waits are pending for the same instance, and the first to finish works on whatever view is current. It shows the buttons and sets the flag, and the second one then has nothing left to do. Without this check the buttons would slide in twice. The consequence is that a direct call to slidefromRightToLeft after the entrance no longer replays it, which is the wanted behaviour.

Take a first showing as an example. Under the present lines both buttons are set to INVISIBLE and then slide in, and the new lines do the same, because entrancePlayed is false. Now rotate after the buttons have appeared. Today the new instance sets both to INVISIBLE again and waits. With the change, the bundle holds entrance_played as true, onCreate restores it, and onViewCreated sets both buttons to VISIBLE without starting a wait.

As a second example, rotate before the buttons have appeared. The flag is still false when the state is saved, so the new instance reads false, hides the buttons and plays the entrance. That matches what happens today, and it is right, because the user has not seen the entrance yet. A bundle without the key also reads as false, so state saved by an older version of the app leads to the normal entrance.

In the branch for an entrance that has already played, I set VISIBLE explicitly instead of leaving the buttons alone. The layout may declare its own initial visibility, and the outcome should not depend on that. A small helper, setButtonsVisibility, sets both buttons, so the two branches cannot treat them differently. The choice of INVISIBLE over GONE and its comment move into the branch that still hides the buttons. The call to checkDeeplinking stays outside the condition and runs on each view creation, as before. The class comment has to change too, since it says that the buttons always start hidden.

A test should pin down four things. A fresh fragment starts with both buttons INVISIBLE and ends with both VISIBLE. Recreating the host after that gives VISIBLE for both as soon as the view exists, while recreating it during the delay still plays the entrance. Finally, saving and restoring twice in a row should keep the flag, ideally with the fragment lacking a view in between, because that is the case that justifies reading it in onCreate.

@@ -1,7 +1,9 @@
 /*
- * Shows sign-in and sign-up buttons that start hidden and slide in after a short delay, and routes
- * both to the same login screen. On view creation it registers itself as the click listener, hides
- * both buttons, starts the delayed animation and asks the host to check deep links. The host is
+ * Shows sign-in and sign-up buttons and routes both to the same login screen. The first time, the
+ * buttons start hidden and slide in after a short delay. Once that entrance has played, a view
+ * created later shows them at once, also after the fragment is restored from saved state. On view
+ * creation it registers itself as the click listener, hides both buttons and starts the delayed
+ * animation if it is still due, and asks the host to check deep links. The host is
  * cast to LoginSignUpActivity, so this fragment must live in that activity. Which login screen
  * opens depends on the saved config's OTP flag.
  */
@@ -21,6 +23,23 @@
 
 class WelcomeFragment : BaseFragment(), View.OnClickListener {
 
+    private companion object {
+        const val KEY_ENTRANCE_PLAYED = "entrance_played"
+    }
+
+    // True once the buttons have been brought in by the entrance animation. It is kept in the
+    // saved state, and it is read and written on the UI thread only.
+    private var entrancePlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment that is covered by another
+        // screen can be saved again before it ever creates a view.
+        if (savedInstanceState != null) {
+            entrancePlayed = savedInstanceState.getBoolean(KEY_ENTRANCE_PLAYED, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,14 +56,33 @@
             requireView().findViewById<Button>(R.id.btnSignIn),
             requireView().findViewById<Button>(R.id.btnSignUp)
         )
-        // The buttons start INVISIBLE rather than GONE, so the layout keeps their space and the
-        // slide-in does not shift other views.
-        requireView().findViewById<Button>(R.id.btnSignIn).visibility = View.INVISIBLE
-        requireView().findViewById<Button>(R.id.btnSignUp).visibility = View.INVISIBLE
-        // Only the sign-in button is passed in, but the animation step looks up and animates both
-        // buttons itself.
-        slidefromRightToLeft(requireView().findViewById<Button>(R.id.btnSignIn))
+        if (entrancePlayed) {
+            // The user has already seen the entrance, so the buttons can be tapped right away.
+            setButtonsVisibility(View.VISIBLE)
+        } else {
+            // The buttons start INVISIBLE rather than GONE, so the layout keeps their space and
+            // the slide-in does not shift other views.
+            setButtonsVisibility(View.INVISIBLE)
+            // Only the sign-in button is passed in, but the animation step looks up and animates
+            // both buttons itself.
+            slidefromRightToLeft(requireView().findViewById<Button>(R.id.btnSignIn))
+        }
         (activity as LoginSignUpActivity).checkDeeplinking()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still false if the state is saved during the delay; the entrance then plays after the
+        // restore.
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
+    /*
+     * Sets the same visibility on the sign-in and the sign-up button. Needs an existing view.
+     */
+    private fun setButtonsVisibility(visibility: Int) {
+        requireView().findViewById<Button>(R.id.btnSignIn).visibility = visibility
+        requireView().findViewById<Button>(R.id.btnSignUp).visibility = visibility
     }
 
     override fun onClick(v: View?) {
@@ -73,6 +111,9 @@
                         // The activity may outlive the view, and this check keeps the requireView
                         // calls below from throwing.
                         if (this@WelcomeFragment.view == null) return@Runnable
+                        // If the view was recreated during the delay, two waits are pending. The
+                        // first one to finish shows the buttons and the other has nothing to do.
+                        if (entrancePlayed) return@Runnable
                         // Sign-in enters with right_in and sign-up with left_in; each button
                         // becomes visible right after its animation starts.
                         val signInAnimation = AnimationUtils.loadAnimation(
@@ -93,6 +134,9 @@
                         )
                         requireView().findViewById<Button>(R.id.btnSignUp).visibility =
                             View.VISIBLE
+                        // Set only now that both buttons are visible, so an entrance that was
+                        // skipped because the view was gone still plays next time.
+                        entrancePlayed = true
                     })
                 }
             }
